The social table has no index other than its `_id` key. Every lookup of one advert's shares, and every list sorted by the provider's default order (shared_on, then platform), scans and sorts the whole table. That table only grows, so these reads get slower over time.

The schema should describe suitable indexes for those two access paths. It should also give the open helper the complete, correctly ordered set of statements for creating and tearing down the database. An upgrade should be able to add the indexes to an existing database without dropping the stored rows.

Right now this interface describes three tables: adverts, social and banners. Each has one CREATE and one DROP string, plus a default sort order the provider falls back on. The open helper runs those strings one by one. Nothing in the schema describes an index, so SQLite only has what the table definitions imply.

For adverts that is already enough. The advert_id column is declared UNIQUE, so SQLite builds an automatic index for it. The default order, advert_id ASC, can walk that index. Banners sort by `_id`, which is the rowid alias of an INTEGER PRIMARY KEY, so they are covered as well.

The social table is the weak spot. Its only unique column is `_id`, and its comment says the same advert and platform pair can be recorded any number of times. So this table grows with every share and never collapses duplicates.

A query that selects the shares for one advert has nothing to seek on. Take a selection on the advert column for advert 42. Today SQLite reads every social row and tests each one. The default sort order, built from Social.SHARED_ON and Social.PLATFORM_ID, also has no matching index, so every unsorted list query ends in a temporary B-tree sort over the whole result.

I want two plain, non-unique indexes on social. The first sits on the advert column alone, for per-advert lookups and counts. The second is a composite on shared_on then platform, the same columns and direction as DEFAULT_TBL_SOCIAL_SORT_ORDER. Its comment already says both terms end up ascending. An ascending composite index in that column order lets SQLite return rows in index order and skip the sort.

With the new lines, the first statement reads "CREATE INDEX IF NOT EXISTS idx_social_advert_id ON social (" followed by Social.ADID and ")". That is probably "… ON social (advert_id)". With it, the advert-42 query becomes an index seek instead of a full scan. Neither index may be UNIQUE, or the repeated advert and platform records the comment promises would start failing on insert.

I considered folding the index creation into DDL_CREATE_TBL_SOCIAL as a second statement after a semicolon. That would change nothing for the helper's call sites. But SQLiteDatabase.execSQL does not support several statements in one call, so the index would quietly never be built.

Each index therefore gets its own constant. I also add ordered arrays, so the helper can loop instead of naming each statement. DDL_CREATE_ALL lists the three tables first and then the two indexes, because an index needs its table to exist. DDL_DROP_ALL drops the indexes first and then the tables.

Dropping a table already drops its indexes. The explicit DROP INDEX IF EXISTS statements matter for a later upgrade that only changes an index definition: the index can then be dropped and recreated without touching the table.

I use IF NOT EXISTS on the index statements for one reason: existing installs. A separate DDL_CREATE_INDEXES array holds just the two index statements. An upgrade step can then run it against a database that already has its social rows, instead of dropping the table, and running it twice is harmless. The DROP constants keep the IF EXISTS style of the table drops, and the comment above them now covers indexes too.

Edge cases. The index names are new strings, "idx_social_advert_id" and "idx_social_shared_on_platform". They must not collide with the three table names, and they don't. Arrays in an interface are public and mutable, so a caller could overwrite an entry. The helper should only iterate them, and the comment says the order is the contract.

The table CREATE and DROP strings, the table names, the sort orders and DML_WHERE_ID_CLAUSE all stay exactly as they are. Existing users of those constants therefore see the same values. The header comment gets two more clauses and the social table's comment one more sentence, because they would otherwise describe the schema as tables only.

What else has to change: the open helper probably still calls the three CREATE strings directly. It needs to switch to DDL_CREATE_ALL in onCreate and to DDL_CREATE_INDEXES, or the drop-and-create arrays, in its upgrade path, along with a version bump. That wiring is the helper's job and will follow separately.

A test should pin down several things. After creating a fresh database from DDL_CREATE_ALL, sqlite_master should list both index names on the social table. EXPLAIN QUERY PLAN for a select on the advert column should report a search using idx_social_advert_id, not a scan. A plain select ordered by DEFAULT_TBL_SOCIAL_SORT_ORDER should show no "USE TEMP B-TREE FOR ORDER BY" step. Running DDL_CREATE_INDEXES twice on a populated database should succeed and leave the row count unchanged. Finally, inserting the same advert and platform pair twice should still store two rows.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQLite names and SQL text for the local store: the database file name, the three table
- * names, their CREATE and DROP statements, and the default sort orders. HSDataOpenHelper runs the
- * CREATE and DROP strings when it builds or upgrades the database. HSDataProvider uses the table
+ * names, their CREATE and DROP statements, the indexes on the social table, and the default sort
+ * orders. HSDataOpenHelper runs the CREATE and DROP strings when it builds or upgrades the
+ * database; the ordered arrays at the end list every statement in the order it has to run, one
+ * statement per entry because execSQL takes a single statement per call. HSDataProvider uses the table
  * names and sort orders when it serves queries and writes. Every column name comes from
  * HSDataContract, so the stored tables and the names clients use in projections and selections are
  * the same strings.
@@ -21,13 +23,21 @@
 	public static final String TBL_BANNERS = "banners";
 
 	/**
+	 * Index names on the social table. adverts needs none of its own because the UNIQUE advert_id
+	 * already gets an automatic index, and banners sorts by _id, which is the rowid.
+	 */
+	public static final String IDX_SOCIAL_ADID = "idx_social_advert_id";
+	public static final String IDX_SOCIAL_SHARED_ON = "idx_social_shared_on_platform";
+
+	/**
 	 * The provider uses this only when a list query passes no sort order; advert rows then come
 	 * back by ascending advert_id.
 	 */
 	public static final String DEFAULT_TBL_ADVERTS_SORT_ORDER = HSDataContract.Adverts.ADID + " ASC";
     /**
      * ASC binds only to the platform term, but SQLite sorts ascending by default, so rows order by
-     * shared_on and then by platform, both ascending.
+     * shared_on and then by platform, both ascending. IDX_SOCIAL_SHARED_ON has the same columns in
+     * the same order, so SQLite can read rows in index order instead of sorting them.
      */
     public static final String DEFAULT_TBL_SOCIAL_SORT_ORDER = HSDataContract.Social.SHARED_ON + ", " + HSDataContract.Social.PLATFORM_ID + " ASC";
     public static final String DEFAULT_TBL_BANNERS_SORT_ORDER = HSDataContract.Banners._ID + " ASC";
@@ -75,7 +85,7 @@
 
     /**
      * Only _id is unique here, so the same advert and platform pair can be recorded any number of
-     * times.
+     * times. The indexes below are therefore plain, never UNIQUE, and only speed up reads.
      */
     public static final String DDL_CREATE_TBL_SOCIAL =
             "CREATE TABLE " + TBL_SOCIAL + " ("
@@ -84,6 +94,19 @@
                     + HSDataContract.Social.PLATFORM_ID + "           INTEGER  NOT NULL,\n"
                     + HSDataContract.Social.SHARED_ON + "          TEXT     NOT NULL \n"
                     + ")";
+    /**
+     * Serves lookups and counts of the shares of one advert. IF NOT EXISTS lets an upgrade add it
+     * to a database that already holds social rows without dropping the table.
+     */
+    public static final String DDL_CREATE_IDX_SOCIAL_ADID =
+            "CREATE INDEX IF NOT EXISTS " + IDX_SOCIAL_ADID + " ON " + TBL_SOCIAL + " ("
+                    + HSDataContract.Social.ADID + ")";
+    /**
+     * Matches DEFAULT_TBL_SOCIAL_SORT_ORDER column for column, both ascending.
+     */
+    public static final String DDL_CREATE_IDX_SOCIAL_SHARED_ON =
+            "CREATE INDEX IF NOT EXISTS " + IDX_SOCIAL_SHARED_ON + " ON " + TBL_SOCIAL + " ("
+                    + HSDataContract.Social.SHARED_ON + ", " + HSDataContract.Social.PLATFORM_ID + ")";
     /**
      * filename and url are NOT NULL, so an insert missing either fails and the provider turns the
      * failed row id into an SQLException.
@@ -101,6 +124,43 @@
 	public static final String DDL_DROP_TBL_ADVERTS = "DROP TABLE IF EXISTS " + TBL_ADVERTS;
     public static final String DDL_DROP_TBL_SOCIAL = "DROP TABLE IF EXISTS " + TBL_SOCIAL;
     public static final String DDL_DROP_TBL_BANNERS = "DROP TABLE IF EXISTS " + TBL_BANNERS;
+    /**
+     * Dropping a table drops its indexes too; these exist so an upgrade can rebuild an index
+     * without touching the rows of its table, and IF EXISTS covers databases that never had it.
+     */
+    public static final String DDL_DROP_IDX_SOCIAL_ADID = "DROP INDEX IF EXISTS " + IDX_SOCIAL_ADID;
+    public static final String DDL_DROP_IDX_SOCIAL_SHARED_ON = "DROP INDEX IF EXISTS " + IDX_SOCIAL_SHARED_ON;
 
     public static final String DML_WHERE_ID_CLAUSE = HSDataContract.Adverts._ID + " = ?";
+
+    /**
+     * Builds an empty database: tables first, then the indexes that sit on them. Run the entries
+     * in this order and do not modify the array.
+     */
+    public static final String[] DDL_CREATE_ALL = {
+            DDL_CREATE_TBL_ADVERTS,
+            DDL_CREATE_TBL_SOCIAL,
+            DDL_CREATE_TBL_BANNERS,
+            DDL_CREATE_IDX_SOCIAL_ADID,
+            DDL_CREATE_IDX_SOCIAL_SHARED_ON
+    };
+    /**
+     * Only the indexes; safe to run against an existing database and safe to run more than once,
+     * so an upgrade can add them while keeping the stored rows.
+     */
+    public static final String[] DDL_CREATE_INDEXES = {
+            DDL_CREATE_IDX_SOCIAL_ADID,
+            DDL_CREATE_IDX_SOCIAL_SHARED_ON
+    };
+    /**
+     * Tears everything down: indexes first, then tables. Run the entries in this order and do not
+     * modify the array.
+     */
+    public static final String[] DDL_DROP_ALL = {
+            DDL_DROP_IDX_SOCIAL_ADID,
+            DDL_DROP_IDX_SOCIAL_SHARED_ON,
+            DDL_DROP_TBL_ADVERTS,
+            DDL_DROP_TBL_SOCIAL,
+            DDL_DROP_TBL_BANNERS
+    };
 }
